Padding an animator set to its longest member is useful, but callers sometimes need the set to last at least a fixed time, for example to hold a transition for a minimum period even when every child animation is short. Today the only way is to add a dummy animator by hand. playAllTogether should accept an optional minimum duration, and existing calls should behave exactly as before.

Today `playAllTogether` takes every animator's start delay plus duration, keeps the largest value in `totalDuration` starting from 0, and inserts a `ValueAnimator.ofInt(0, 0)` of that length at index 0 of the caller's list before calling `playTogether`. The set therefore lasts exactly as long as its longest member, and an empty list gives a zero-length placeholder. Nothing lets a caller ask for a floor on that length. A caller who wants a set to take at least some fixed time has to build a padding animator themselves, which repeats what this helper already does internally.

The placeholder is already the mechanism that decides how long the set lasts, so the smallest and most natural way to add the option is to let the caller seed the running maximum. I will add an overload that takes a `long minDuration` and starts `totalDuration` at that value instead of 0. The loop then lifts it to the longest child whenever a child is longer, so the result is the larger of the floor and the longest child. The existing two-argument method becomes a one-line delegate that passes 0, which gives exactly the current arithmetic. I prefer this to having callers append their own empty animator with the wanted duration, because that would add a second placeholder to the list and spread the padding logic across call sites.

The edge case that needs care is a negative `minDuration`. `ValueAnimator.setDuration` rejects negative durations. With an empty list the floor would pass straight into the placeholder and fail there. I will clamp the seed with `Math.max(0L, minDuration)` so that a negative value behaves like 0 and never leaks into the placeholder. The method still inserts the placeholder at index 0 of the caller's list, so the list still grows by exactly one in both overloads, and the existing comment about that stays true. The comments that describe the result need updating. The one above the loop says an empty list gives 0, which will become the floor. The one on the placeholder says it spans the longest child, which is no longer the whole story. The file's header comment describes `playAllTogether` as lasting as long as its longest member, so it should mention the optional minimum too.

For example, take one 300 ms animator with a 100 ms delay and one 350 ms animator with no delay. Today the placeholder is 400 ms. With a minimum of 1000 ms it becomes 1000 ms. With a minimum of 200 ms it stays 400 ms, because the children already run longer. An empty list with a minimum of 500 ms yields a single 500 ms placeholder, where today it yields 0. A minimum of -50 with the same empty list yields 0 rather than an exception.

A test should check that the two-argument call still produces the 400 ms placeholder for the example above, that a floor above the longest child wins and a floor below it does not, that an empty list with a floor produces a placeholder of that length, that a negative floor is treated as 0, and that the list holds one more element afterwards in every case.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for building views and running animators. playAllTogether pads a set of animators
- * so the set lasts as long as its longest member. createTextView builds a styled, tagged text view
+ * so the set lasts as long as its longest member, or at least as long as an optional minimum
+ * duration when one is given. createTextView builds a styled, tagged text view
  * with a bottom margin. setSize replaces a view's layout params with LinearLayout params of the
  * given size.
  */
@@ -21,17 +22,25 @@
 
 public abstract class ViewHelper {
     public static void playAllTogether(AnimatorSet animatorSet, ArrayList list) {
+        playAllTogether(animatorSet, list, 0L);
+    }
+
+    public static void playAllTogether(AnimatorSet animatorSet, ArrayList list, long minDuration) {
         int size = list.size();
-        long totalDuration = 0L;
+        // The set lasts at least minDuration; a negative minimum is treated as 0 so the
+        // placeholder never gets a negative duration.
+        long totalDuration = Math.max(0L, minDuration);
         // Each animator ends at its start delay plus its duration. For example, one of 300 ms with
-        // a 100 ms delay and one of 350 ms with none give 400 ms. An empty list gives 0.
+        // a 100 ms delay and one of 350 ms with none give 400 ms, or 1000 ms with a 1000 ms
+        // minimum. An empty list gives the minimum, which is 0 by default.
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) list.get(i);
             long startDelay = animator.getStartDelay();
             totalDuration = Math.max(totalDuration, animator.getDuration() + startDelay);
         }
 
-        // A no-op animator spanning the longest child keeps the set running for its full length
+        // A no-op animator spanning the longest child, or the minimum if that is longer, keeps the
+        // set running for its full length
         Animator placeholderAnimator = ValueAnimator.ofInt(0, 0);
         placeholderAnimator.setDuration(totalDuration);
         // Inserts into the caller's list, so the list holds one more animator afterwards.
